In selection mode the car list offers every row for checking on equal terms. A screen that must cap how many cars are picked, or keep some cars out, can only object after the tap, and the row gives no hint beforehand. Let the screen supply its own condition for which cars may be checked. An unchecked car that fails it should show a fainter check icon, and tapping it should not count as a selection; the screen should be able to learn of that tap. A checked car can always be unchecked. Screens that supply no condition keep today's behaviour.

In selection mode the adapter knows two things about a row's check icon: whether to show it, which comes from isShowCheck, and which of two images to draw, which comes from row.isCheck(). Nothing in between says whether the row is a sensible candidate at all. Every unchecked row gets the same icon at full strength, and every tap on it goes straight to onItemCheckedChanged with the bound position.

That leaves any restriction to the listener. The listener can ignore a position it does not like, but by then the user has already tapped an icon that looked exactly like its neighbours. The adapter draws the icon, so only the adapter can show the difference before the tap. ShareInventoryActivity turns the check icons on and registers a listener, so a screen that picks several cars does exist, and a cap or an exclusion is a natural next need there.

The condition itself does not belong in the adapter. The class comment says convert also fills the sale status, and it is tempting to refuse every row that carries one. I do not want to guess what those status texts mean for sharing, and doing so would change what the existing screen gets. A small interface, CheckRule, with a single isCheckable(row) method leaves the decision with the screen. A null rule means every row is allowed.

I also consider a plain maximum count as the option. It would cover only one of the cases, and the adapter would have to count the checked rows in its data on each bind. A rule supplied by the screen can express a cap just as well, because the screen's listener is the one that updates the checked flags and can keep the count cheaply. One hook then serves both the cap and the exclusion.

The important edge case is a row that is already checked. With a cap of two, once two cars are checked the rule answers false for everything, including those two. If I applied that answer blindly, the user could never uncheck anything and would be stuck. So isTapAllowed first looks at row.isCheck() and allows the tap whenever it is true; the rule is only consulted for unchecked rows. Someone writing a rule therefore does not have to remember this case.

For the look, I set the alpha of cbCheck to 0.3f when the tap would be refused and to 1f otherwise. It has to be assigned in both cases, because RecyclerView reuses holders, and a view that was faint for one car would otherwise stay faint for the next. Doing it inside the isShowCheck branch is enough: outside it the icon is GONE, and when the mode comes back the next bind assigns the alpha again. No new image resource is needed.

Disabling the icon with setEnabled(false) would be the obvious alternative, but a disabled view does not deliver clicks to its listener. The screen would then have no chance to explain the refusal, for instance with a short message about the cap. I keep the icon clickable and route a refused tap to a second, optional listener, OnItemCheckRefusedListener, which receives the position just as the existing one does. If none is set, the refused tap simply does nothing.

Adding a method to OnItemCheckedChangedListener instead would break ShareInventoryActivity, which implements that interface with an anonymous class. A separate interface with its own setter leaves that code compiling and behaving as it does now. The same holds for the rule: it starts out null, so isTapAllowed returns true, the alpha is 1f and the tap reaches the existing listener.

The rule is asked twice, once on bind for the icon and once on tap for the routing. The answer from bind time can go stale, because checking one car may fill the cap while other rows stay on screen as they were bound. Asking again in onClick means a stale icon can never let a third car through. The icons themselves catch up only on a rebind, so a screen whose rule depends on the current selection should rebind the visible rows after each change, not just the tapped one. I state this on the setter, since it is the one thing a caller could easily get wrong.

Take a rule that allows fewer than two checked cars, with two already checked, and an unchecked car at position 2. Under the present lines its icon is drawn with icon_image_black_uncheck at full strength and a tap calls onItemCheckedChanged(2). Under the new lines the icon has alpha 0.3, and a tap calls onItemCheckRefused(2) and returns before the old callback. For a checked car at position 0 in the same list, the rule is skipped, the alpha is 1, and a tap still calls onItemCheckedChanged(0), so the user can free a place.

The class comment currently says a tap always passes the position to the registered listener, and the comment above the click listener says something similar. Both become incomplete once a rule exists, so both need the refusal described. The statement that the adapter never changes the checked flag itself stays true, and I keep it: the rule only reads the row.

A test should bind one holder to a refused row and then to an allowed one, and check that the alpha goes from 0.3 back to 1. It should also pin that a refused tap reaches only the refusal listener, that a checked row bypasses a rule returning false, and that a rule changing its answer between bind and tap is honoured at the tap. A last case without any rule should confirm full alpha and the existing callback.

@@ -3,8 +3,9 @@
  * selection mode. convert fills brand, plate or first-type name, VIN, suggested retail price,
  * store, sale status and suggested sale type, then loads the first photo into a SimpleDraweeView.
  * In selection mode a check icon reflects row.isCheck(), and tapping it passes the bound position
- * to the registered listener. The adapter never changes the row's checked flag itself, so the
- * listener must update it and trigger a rebind for the icon to change.
+ * to the registered listener. An optional CheckRule can turn unchecked rows down: their icon is
+ * drawn faint and a tap goes to the refusal listener instead. The adapter never changes the row's
+ * checked flag itself, so the listener must update it and trigger a rebind for the icon to change.
  */
 package com.beldetor.adapter.car;
 
@@ -41,6 +42,20 @@
         this.isShowCheck = isShowCheck;
     }
 
+    /**
+     * Decides which unchecked rows may be checked in selection mode; null, the default, allows all.
+     */
+    private CheckRule checkRule;
+
+    /**
+     * The rule is asked on each bind for the icon and again on each tap, so it may depend on state
+     * that changes, such as how many rows are already checked. Icons already drawn keep their look
+     * until the next bind, so rebind the visible rows when the rule's answers may have changed.
+     */
+    public void setCheckRule(CheckRule checkRule) {
+        this.checkRule = checkRule;
+    }
+
     public CWShareInventoryAdapter(Context context, int viewResourceId,
                                    List<SaleWorkSelectCar> data) {
         super(context, viewResourceId, data);
@@ -63,6 +78,8 @@
 
         cbCheck.setVisibility(isShowCheck ? View.VISIBLE : View.GONE);
         if (isShowCheck) {
+            // Set on every bind, because a recycled holder may still be faint from another row.
+            cbCheck.setAlpha(isTapAllowed(row) ? 1f : 0.3f);
             if (row.isCheck()) {
                 cbCheck.setImageResource(R.mipmap.icon_image_red_check);
             } else {
@@ -115,15 +132,36 @@
         Utils.setListImageViewLayoutParams((Activity) getContext(), ivPic);
 
         // A new listener is attached on each bind, so a tap reports the position this holder was
-        // last bound to; with no listener registered the tap does nothing.
+        // last bound to; with no listener registered the tap does nothing. The rule is asked again
+        // here, since its answer may have changed after the icon was drawn.
         cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isTapAllowed(row)) {
+                    if (onItemCheckRefusedListener != null) {
+                        onItemCheckRefusedListener.onItemCheckRefused(position);
+                    }
+                    return;
+                }
                 if (onItemCheckedChangedListener != null) {
                     onItemCheckedChangedListener.onItemCheckedChanged(position);
                 }
             }
         });
+    }
+
+    /**
+     * A checked row can always be unchecked; only unchecked rows are put to the rule.
+     */
+    private boolean isTapAllowed(SaleWorkSelectCar row) {
+        return row.isCheck() || checkRule == null || checkRule.isCheckable(row);
+    }
+
+    /**
+     * Tells whether an unchecked row may be checked in selection mode.
+     */
+    public interface CheckRule {
+        boolean isCheckable(SaleWorkSelectCar row);
     }
 
     public interface OnItemCheckedChangedListener {
@@ -135,4 +173,17 @@
     public void setOnItemCheckedChangedListener(OnItemCheckedChangedListener onItemCheckedChangedListener) {
         this.onItemCheckedChangedListener = onItemCheckedChangedListener;
     }
+
+    /**
+     * Receives taps on the check icon of rows that the rule turned down.
+     */
+    public interface OnItemCheckRefusedListener {
+        void onItemCheckRefused(int position);
+    }
+
+    private OnItemCheckRefusedListener onItemCheckRefusedListener;
+
+    public void setOnItemCheckRefusedListener(OnItemCheckRefusedListener onItemCheckRefusedListener) {
+        this.onItemCheckRefusedListener = onItemCheckRefusedListener;
+    }
 }
